The bounding box of an elliptical arc always covers the whole ellipse, whatever its start and end angles are. A quarter arc therefore claims the same area as the full ellipse, and a rotated ellipse claims even more than its curve reaches. Anyone who uses the box to size or place an imported outline gets too much empty space. Let a caller ask an ellipse for a box that fits only the drawn curve, and read back whether that is on. It stays off by default, so existing boxes do not change, and a reversed arc keeps the choice.

The box in computeExtrema starts from a rectangle of twice the major radius by twice the minor radius, turns it by phi, moves it to the center and takes the bounds of the result. Its own comment says that it covers the whole ellipse whatever t0 and t1 are. So the two angles that say which part is drawn have no influence on the box at all.

That is a safe outer bound, but a loose one, in two separate ways. An open arc gets the space of the part that is never drawn. A rotated ellipse gets the corners of the turned rectangle, which the curve does not touch, so even a closed ellipse has a box larger than it needs when phi is not a multiple of a quarter turn.

Take radii 2 and 1, phi 0, center (5, 5), t0 = 0 and t1 = π/2. The present lines give x 3 to 7 and y 4 to 6 before the 0.05 border. The drawn quarter runs from (7, 5) to (5, 6), so a fitted box is x 5 to 7 and y 5 to 6, a quarter of the area. With the option on, that is the rectangle that reaches the border step.

For the second kind of slack, take a full ellipse with the same radii, centered on the origin and turned by π/4. The turned rectangle reaches 3/√2, about 2.121, on each side. The curve itself only reaches √2.5, about 1.581. The fitted calculation finds the second number, so the option is useful for closed ellipses as well as for arcs.

I could simply replace the old rectangle with the fitted one, but I prefer a switch that is off at first. Other code probably compares these boxes or derives margins from them, and a silent shrink could change how outlines are grouped or placed. The DXF reader creates its ellipses with the no-argument constructor and sets nothing further, so with a default of off it keeps exactly the boxes it has today.

For the fitted box I want exact extremes and not a sampled curve. Sampling needs a step count and always falls slightly short of the true edge. The point formula x = a cos φ cos t − b sin φ sin t has its extremes at atan2(−b sin φ, a cos φ) and half a turn further on; y = a sin φ cos t + b cos φ sin t has them at atan2(b cos φ, a sin φ) and its opposite. That makes four candidates at most. The box is the two endpoints plus whichever candidates lie on the arc, and the points themselves come from calcPointAtParametricAngle, so they agree with the rest of the geometry.

Deciding whether a candidate lies on the arc needs care with wrapping. An arc from 3π/2 to π/2 crosses angle zero, and a plain comparison between t0 and t1 would reject everything. I measure both the candidate and the end from the start angle, wrapped into one turn. There the sweep is π and the candidate at 0 sits at π/2, so it counts, and with the radii and center of the first example the box correctly reaches x = 7 while its left side stays at x = 5.

Equal angles, or angles a whole turn apart, wrap to a sweep of zero or just under 2π. The field comment calls theta the sweep between them, but theta may not be worked out yet when a box is first built, so I do not want to depend on its size. I treat a wrapped sweep within 1e-8 of either end as a closed curve and accept every candidate. A really tiny arc below that tolerance would then get the whole box, which errs on the large side.

Reversal is the trap. The copy made by reverse has its angles swapped and its theta negated, so it traces the same curve clockwise. Read counterclockwise, a quarter from 0 to π/2 would turn into the remaining three quarters, and its box would grow back to the full x 3 to 7 and y 4 to 6. So when theta is negative I take t1 as the start and t0 as the end. Only the sign of theta matters here, and a value that has not been computed yet is zero and reads as counterclockwise.

For the same reason the copy has to receive the option after its theta is negated, not before. Turning the option on rebuilds the box at once, and a rebuild with the constructor's non-negative sweep would use the wrong part of the ellipse. I carry the choice over because a caller who reverses an arc to join it to others would otherwise lose the fitted box without noticing.

Rebuilding inside the setter means that a caller sees the new box immediately, in both directions. An ellipse made with the no-argument constructor has a major radius of zero until its values arrive, and there is nothing sensible to measure then, so the setter only records the choice in that case. The box is probably computed again once the values have been read, and it follows the recorded choice; that path deserves a check.

Tests should pin down the default box for the quarter arc, the fitted one, and the return to the default when the option is turned off again. Beyond that I want the π/4 full ellipse with about 1.581 on each side, the arc across angle zero, and a reversed quarter whose box equals that of its source. Each expected value needs the 0.05 border on every side, since the fitted rectangle goes through the same border step. A last case sets the option before any values are present and expects no exception.

@@ -46,6 +46,11 @@
      * between them in radians, made negative only by reverse.
      */
     private double theta, t0, t1;
+    /**
+     * When set, the bounding box fits the curve drawn between t0 and t1 instead of covering the
+     * whole ellipse. Off until setTightBounds turns it on.
+     */
+    private boolean tightBounds;
 
     public double[] getCenter2D() {
         return new double[] { xcenter, ycenter };
@@ -71,6 +76,22 @@
     public double getMinorRad() {
         // With an axis ratio of 0.5 and a major radius of 5 the minor radius is 2.5.
         return axisRatio * getMajorRad();
+    }
+
+    public boolean hasTightBounds() {
+        return tightBounds;
+    }
+
+    /**
+     * Chooses between a bounding box of the whole ellipse and one of the drawn curve only.
+     *
+     * @param tightBounds - True to fit the box to the curve between the start and end angles.
+     */
+    public void setTightBounds(boolean tightBounds) {
+        this.tightBounds = tightBounds;
+        // Without a major axis there is no geometry to measure yet; the choice is only recorded.
+        if (getMajorRad() > 0)
+            computeExtrema();
     }
 
     public DXFEllipse() {
@@ -141,12 +162,12 @@
 
     /**
      * Starting with a bounding box of the base ellipse, rotate that by the major axis and then
-     * recalculate the bounding shape.
+     * recalculate the bounding shape. With tight bounds on, the box of the drawn curve is used.
      */
     @Override
     protected void computeExtrema() {
         // Axis-aligned 2a by 2b rectangle around the origin, the box of the unrotated ellipse; it
-        // covers the whole ellipse whatever t0 and t1 are.
+        // covers the whole ellipse whatever t0 and t1 are, so tight bounds replace it below.
         double x = -1 * getMajorRad();
         double y = -1 * getMinorRad();
         double w = 2 * getMajorRad();
@@ -161,7 +182,7 @@
         AffineTransform at = AffineTransform.getTranslateInstance(c[0], c[1]);
         at.rotate(phi);
         Shape s = at.createTransformedShape(r);
-        r = s.getBounds2D();
+        r = tightBounds ? calcArcBounds(phi) : s.getBounds2D();
 
         /* Make sure it isn't a flat bounding box.  Add a little to height and width */
         double border = 0.05;
@@ -215,6 +236,50 @@
         return VecMath.add(new double[] { x, y }, getCenter2D());
     }
 
+    /**
+     * Calculate the exact box of the drawn curve: its two endpoints plus every horizontal or
+     * vertical extreme of the ellipse that lies on the arc.
+     *
+     * @param phi - The rotation of the major axis in radians.
+     * @return - The bounding box, without any margin.
+     */
+    private Rectangle2D calcArcBounds(double phi) {
+        double a = getMajorRad();
+        double b = getMinorRad();
+        double[] s = calcPointAtParametricAngle(t0);
+        double[] e = calcPointAtParametricAngle(t1);
+        Rectangle2D bounds = new Rectangle2D.Double(s[0], s[1], 0, 0);
+        bounds.add(e[0], e[1]);
+
+        // The derivatives of x and y are zero at these angles and half a turn further on.
+        double tx = Math.atan2(-b * Math.sin(phi), a * Math.cos(phi));
+        double ty = Math.atan2(b * Math.cos(phi), a * Math.sin(phi));
+        for (double t : new double[] { tx, tx + Math.PI, ty, ty + Math.PI }) {
+            if (isOnArc(t)) {
+                double[] p = calcPointAtParametricAngle(t);
+                bounds.add(p[0], p[1]);
+            }
+        }
+        return bounds;
+    }
+
+    private boolean isOnArc(double parametricAngle) {
+        // A negative sweep marks a reversed arc, which runs clockwise from t0 to t1 and so covers
+        // the same curve as the counterclockwise arc from t1 to t0.
+        double from = theta < 0 ? t1 : t0;
+        double to = theta < 0 ? t0 : t1;
+        double sweep = wrapToTurn(to - from);
+        // Equal angles, or angles a whole turn apart, mean a full ellipse.
+        if (sweep < 1e-08 || Math.PI*2 - sweep < 1e-08)
+            return true;
+        return wrapToTurn(parametricAngle - from) <= sweep;
+    }
+
+    private double wrapToTurn(double angle) {
+        double wrapped = angle % (Math.PI * 2);
+        return wrapped < 0 ? wrapped + Math.PI * 2 : wrapped;
+    }
+
     @Override
     public boolean isLoopable() {
         // Open arcs are loopable; an ellipse that isFullArc judges full is not.
@@ -243,6 +308,8 @@
         // the negated original gives the copy the opposite sign, which convertToPathSegment passes
         // on as its direction flag.
         reversedEllipse.theta = -this.theta;
+        // Only after the sign is set, since a tight box depends on the direction of the sweep.
+        reversedEllipse.setTightBounds(tightBounds);
         return reversedEllipse;
     }
 
